Uploading a video picked through the system picker (a content:// Uri) currently loads the whole file into memory before it is sent. Videos can be far larger than pictures, so this can exhaust the app's heap and crash the upload screen. Pictures are small and can keep working as they do now. Large video content should be staged on disk and sent from there, so memory use no longer grows with the video's size. Any staged copies the app leaves behind should be cleaned up later on their own. Existing callers should keep working unchanged.

Today `upload` builds a params map with `isvideo` and whatever `readFile(uri)` returns under `file`, then hands it to `post`. `readFile` has two paths. For a `file` scheme, or no scheme at all, it returns a `File` when the path exists. For anything else it opens the Uri through the content resolver and returns `CommonUtils.readBytes(in)`, a byte array holding the whole stream. The picture or video flag plays no part in that choice. A video shared from the gallery arrives as a content:// Uri, so it ends up as one array as long as the video.

Take a 200 MB clip from the gallery. Under the present lines, `readBytes` has to allocate at least 200 MB of heap, and probably more while a buffer grows, before `post` is even called. On many devices that is an OutOfMemoryError. The same clip given as a file:// Uri costs nothing up front, because `post` already accepts a `File` value under `file`, which is exactly what the local-path branch passes. That gives me the route: turn the content stream into a `File` and let the existing upload path take it.

I considered spooling every content Uri. Pictures, though, are compressed by the screen that picks them, per the class comment, so they stay small. Keeping them as bytes avoids disk writes and leaves their behaviour exactly as it is. So I make the choice explicit. A new `readFile(Uri, boolean spoolToDisk)` does the work. The existing public `readFile(Uri)` delegates with `false`, so anything calling it gets a `File` or a byte array exactly as now. `upload` passes `isVideo` as the flag. The caller that uploads videos with `upload(selectVideoUri, true, ...)` therefore gets the new behaviour without touching its code. The avatar and image uploads pass `false` and keep the byte path.

The spool itself copies the input stream into a file under the cache directory, in a dedicated subdirectory named by a constant, using an 8192-byte buffer. That caps the memory cost at the buffer size, whatever the video's length. I create the file with `File.createTempFile`, so two uploads running at once never share a name. If the copy throws, a `done` flag stays false and the half-written file is deleted in the `finally`. The exception then reaches the existing `catch (Exception e)` in `readFile`. That prints the trace and returns null, the same outcome as any other read failure today: no `file` param, and the server answers that no file came. I close the output stream myself rather than through `CommonUtils.closeQuietly`, because I only know that helper is used with input streams here. The input stream is still closed by the existing `finally`.

Cleanup is the delicate part. `post` probably runs asynchronously, so `readFile` cannot know when the request has finished reading the file, and deleting right after `post` returns could pull the file out from under the request. Wiping the whole directory at the start of each spool has a similar risk if two video uploads overlap. Instead, before creating a new file, I delete only files in the spool directory whose `lastModified` is more than an hour old, set by a `SPOOL_MAX_AGE` constant. No upload plausibly takes that long to start reading its file. Leftovers are bounded by whatever was spooled within the hour before the latest spool, and the cache directory is one the system may clear anyway.

Edge cases follow from this design. If the cache subdirectory cannot be created, the spool throws an IOException, so `readFile` returns null as before. If `listFiles` returns null, cleanup is simply skipped. A null `in` still returns null before spooling is attempted. The file:// branch is untouched, so a local video path still yields the original `File` and nothing is copied. The `isvideo` param is unchanged, so the server still learns the media type the same way.

One difference is visible to the request layer: for content:// videos, `file` now holds a `File` instead of a `byte[]`. Both are values `post` already receives today. I still expect the multipart body to carry the same content, but that should be checked against how the request layer names a `File` part compared with a byte part. The temp name ends in `.tmp`.

Beyond the new method and its helpers, a few things need adjusting. The `upload` javadoc for `isVideo` should say that video content is staged on disk. The `readFile` javadoc should describe both overloads. Imports are needed for `FileOutputStream`, `IOException` and `OutputStream`. The class comment about sending already-compressed media stays accurate.

A test should pin down four things. First, `readFile(contentUri, false)` still returns a `byte[]` equal to the source content. Second, `readFile(contentUri, true)` returns an existing `File` under the cache spool directory with identical bytes. Third, a stream that throws midway returns null and leaves no new file in that directory. Fourth, a spool file whose modification time is older than an hour disappears on the next spool, while a recent one survives.

@@ -6,7 +6,10 @@
 import com.cloud.habit.Application;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -14,6 +17,11 @@
  * server, which answers with the URL it keeps the file at. onProgress reports the bytes sent.
  */
 public class ImageCompressor extends BaseRequest<AvatarResult> {
+
+    /** 暂存目录(cache 下): content:// 的视频先写到这里再上传, 避免整段读进内存 */
+    private static final String SPOOL_DIR = "upload_spool";
+    /** 暂存文件保留时长, 超过后在下次暂存时清理 */
+    private static final long SPOOL_MAX_AGE = 60 * 60 * 1000L;
 
     public ImageCompressor(ResultListener listener) {
         super(listener);
@@ -28,13 +36,14 @@
      * 上传图片或视频
      *
      * @param uri      a file:// Uri, or a content:// Uri that is read through the content resolver
-     * @param isVideo  true for a video
+     * @param isVideo  true for a video; a content:// video is staged in the cache directory
+     *                 and sent from there instead of being held in memory
      * @param callback 回调, data = AvatarResult with the file's URL
      */
     public void upload(Uri uri, boolean isVideo, RequestCallback<AvatarResult> callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("isvideo", isVideo ? 1 : 0);
-        Object file = readFile(uri);
+        Object file = readFile(uri, isVideo);
         if (file != null) {
             params.put("file", file);
         }
@@ -46,6 +55,14 @@
      * gives; null when it cannot be read (the server then answers that no file came).
      */
     public Object readFile(Uri uri) {
+        return readFile(uri, false);
+    }
+
+    /**
+     * Like {@link #readFile(Uri)}, but with spoolToDisk the content resolver's stream is copied
+     * into a temporary file in the cache directory and that File is returned instead of bytes.
+     */
+    public Object readFile(Uri uri, boolean spoolToDisk) {
         if (uri == null) {
             return null;
         }
@@ -61,12 +78,67 @@
             if (in == null) {
                 return null;
             }
+            if (spoolToDisk) {
+                return spoolToCache(context, in);
+            }
             return CommonUtils.readBytes(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             CommonUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 把流写入 cache 下的暂存文件; 失败时删除写了一半的文件并抛出异常
+     */
+    private File spoolToCache(Context context, InputStream in) throws IOException {
+        File dir = new File(context.getCacheDir(), SPOOL_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        removeStaleSpoolFiles(dir);
+        File target = File.createTempFile("upload", ".tmp", dir);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            done = true;
+            return target;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 清理超过 SPOOL_MAX_AGE 的暂存文件; 较新的可能仍在上传, 保留
+     */
+    private void removeStaleSpoolFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (now - f.lastModified() > SPOOL_MAX_AGE) {
+                f.delete();
+            }
         }
     }
 
